The intro pager can start turning pages while it is not on screen. When a parent container becomes visible, auto-scrolling starts even if the pager itself, or another container above it, is still hidden. Auto-scrolling should run only while the pager is actually shown.

The platform calls onVisibilityChanged both for this view and for its ancestors. Its visibility argument is the new visibility of changedView, not of this view. Today the callback starts the Timer whenever that argument is 0 and autoScrollState is 2. Take an IntroPagerView whose own visibility is GONE (8) inside a container that goes from INVISIBLE to VISIBLE. The callback receives the container and 0, so it creates a Timer and schedules IntroPagerTimerTask after 1000 ms and then every 3000 ms. The task posts page changes to a pager nobody can see. The same happens when a different ancestor in between is still hidden, or when the view is not attached at all.

onVisibilityAggregated does not share the fault, because its isVisible argument already combines this view with all of its ancestors. I leave that callback alone. I do not replace its argument with isShown() either, because on detach it reports false while the view is still attached, and isShown() would then wrongly keep the timer alive. I also considered dropping the start branch from onVisibilityChanged entirely. That would change behaviour in cases where only this callback reports the view becoming visible, so I keep both callbacks and tighten the condition instead.

The fix is to also require isShown() before starting from onVisibilityChanged. isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches an attached root. For the example above, the new condition is false, so the call takes the existing stop path, which is a no-op when autoScrollTimer is null, and no Timer is created. When the container turns visible and the pager itself is VISIBLE and attached, isShown() is true and the timer starts as before. The null check still prevents a second Timer when onVisibilityAggregated has already started one.

The comment above the condition currently says 0 alone decides, so it needs rewriting. A test should pin down two cases: a GONE pager inside a container made visible gets no timer, and a visible pager inside that container still gets one.

@@ -107,10 +107,13 @@
     @Override // android.view.View
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE; any other value stops the timer as in onVisibilityAggregated. The
-        // null check keeps the two callbacks from starting a second timer when both report
-        // visible.
-        if (visibility == 0 && this.autoScrollState == 2) {
+        // visibility is the new state of changedView, which may be an ancestor rather than this
+        // view. 0 is View.VISIBLE, but an ancestor turning visible does not make this view
+        // visible while this view or another ancestor is still hidden, or while the view is not
+        // attached, so isShown() must also hold. Anything else stops the timer as in
+        // onVisibilityAggregated. The null check keeps the two callbacks from starting a second
+        // timer when both report visible.
+        if (visibility == 0 && isShown() && this.autoScrollState == 2) {
             if (this.autoScrollTimer == null) {
                 this.autoScrollTimer = new Timer();
                 this.autoScrollTimer.schedule(new IntroPagerTimerTask(this), 1000L, 3000L);
